Miracles can only be granted one at a time. Anything that awards several at once has to call the single-step method repeatedly, which sends one sync packet and one save log per step and gives no way to tell how many actually landed before the cap of 6.

Today addMiracle returns early if the player is null or not unlocked, and also when the count is already at MAX_MIRACLES. Otherwise it stores current + 1, calls syncToClient and then saveToServer. Granting three miracles therefore means three full round trips: three packets and three log lines. The caller also cannot learn whether the cap cut the grant short, because the method returns nothing. Item code already grants miracles and then syncs, so a bulk grant is a natural next need.

I want a bulk entry point, addMiracles(player, count). It returns how many miracles were actually added. It applies the same guards as addMiracle, computes min(count, MAX_MIRACLES - current), stores the result once, and syncs and saves once. addMiracle then becomes addMiracles(player, 1), so both paths share the same rules. I prefer this to asking callers to use setMiracles directly. setMiracles skips the unlocked check and does not sync, and it silently clamps. That clamping would hide how much was really granted.

Edge cases: a count of 0 or less returns 0 and changes nothing. I deliberately do not let a negative count lower the total, because useMiracle covers spending. At or above the cap, added is 0 or less, so the method returns 0 and sends no packet. That matches the existing addMiracle contract, so its doc comment stays true. On the static-field side, syncToClient still returns early, so only the static value moves. The file header describes addMiracle and useMiracle as one-step changes, and I extend it to mention the bulk form.

Examples: at current 1, a grant of 3 done with today's loop gives 4 after three packets. The new call stores 4, sends one packet and returns 3. At current 5, a grant of 3 today gives 6 after one packet, and the next two calls return silently. The new call stores 6, sends one packet and returns 1. A test should pin these two cases. It should also check that addMiracle at 6 still sends nothing, and that a locked player gets 0 with an unchanged count.

@@ -2,7 +2,8 @@
  * Static helpers track a per-player miracle count from 0 to 6 and an unlocked flag. When
  * m_9236_().f_46443_ is false, the values live in the player's persistent NBT under "miracles" and
  * "miracles_unlocked". Otherwise they live in two static fields shared by every player on that
- * side. addMiracle and useMiracle change the count by one and then call syncToClient, which sends
+ * side. addMiracle and useMiracle change the count by one, and addMiracles raises it by up to a
+ * given amount without passing 6; each then calls syncToClient, which sends
  * a SyncMiraclesDataPacket to that player. loadFromServer sets the stored unlocked flag for
  * players whose technique is MIRACLES, while saveToServer only logs.
  */
@@ -92,14 +93,24 @@
      * syncToClient returns early, so only the static value changes.
      */
     public static void addMiracle(Player player) {
-        if (player == null || !isUnlocked(player)) return;
+        addMiracles(player, 1);
+    }
+
+    /**
+     * Bulk form of addMiracle: adds up to count miracles, stopping at the cap, and syncs once.
+     * Returns how many were actually added; a count of 0 or less changes nothing and returns 0.
+     */
+    public static int addMiracles(Player player, int count) {
+        if (player == null || count <= 0 || !isUnlocked(player)) return 0;
 
         int current = getMiracles(player);
-        if (current >= MAX_MIRACLES) return;
+        int added = Math.min(count, MAX_MIRACLES - current);
+        if (added <= 0) return 0;
 
-        setMiracles(player, current + 1);
+        setMiracles(player, current + added);
         syncToClient(player);
         saveToServer(player);
+        return added;
     }
 
     /**
